Thumbnails written into the app's picture cache directory are never cleaned up. The utilities can only build the cache path. Nothing can tell how large the directory has grown, empty it, or cap its size, so it keeps growing for as long as the app is installed. Callers need a way to read the cache's size, show it as readable text, clear it, and shrink it to a byte limit by dropping the oldest files first. The directory's location and the existing cache file names must stay exactly as they are.

The picture cache today is only a path. `cachePath` joins `getDataPath(context)` and "tmpImg", creates the directory if it is missing, and returns the path with a trailing slash. The media loader writes a file named after `md5(path)` with a ".temp" suffix into that directory. Nothing in this class measures, lists or deletes what ends up there. Every distinct media path adds one more file, and none is ever removed. In an album app that can mean thousands of thumbnails inside app-private storage, which the user cannot prune except by clearing all app data.

The cause is simple. Cache management was never part of these helpers. The other path helpers are tiny, so the natural fix is to put the measuring, clearing and trimming next to `cachePath`, where the directory is defined. That keeps one owner for the "tmpImg" location. So I want the directory name in a single private constant and a private `cacheDir(context)` that returns the directory as a `File`. `cachePath` and the new methods then cannot drift apart. `cacheDir` must not create anything. A query for the cache size should not have the side effect of making an empty directory.

`cachePath` itself must keep returning exactly the same string, because cache file names and locations are effectively saved data. The loader probably finds earlier thumbnails by rebuilding the same path. I keep the string concatenation as it is, with `getDataPath(context)` plus the name, rather than going through `File.getPath()`, which could normalise separators. The only behavioural change there is `mkdirs` in place of `mkdir`. The files directory practically always exists, so this almost never matters, but it costs nothing. The comment beside it has to change, because it currently says only the last level is created. The result is still unchecked, so the returned path may still not exist, and the comment keeps saying so.

For measuring, a recursive `sizeOf` sums `length()` over plain files. The cache is flat today, but a recursive walk keeps working if the loader ever nests folders. `listFiles()` returns null for a missing or unreadable directory, and also for a plain file, so a missing cache reports 0 instead of throwing. `getCacheSize` is just `sizeOf(cacheDir(context))`.

Clearing removes the contents and keeps the directory, so a concurrent `cachePath` caller still finds its parent. `clearCache` walks the children with `deleteRecursively` and returns the number of plain files actually deleted. A settings screen can use that count, and it makes the method easy to test. A file whose delete fails is simply not counted. If the loader is writing a thumbnail at that moment, that thumbnail probably survives or is recreated on the next load, which is harmless.

Trimming is the more useful operation, because a fixed budget avoids the all-or-nothing choice. `trimCache(context, maxBytes)` collects every plain file and sums their lengths. If the total already fits, it returns the total without touching anything. Otherwise it deletes files in order of oldest `lastModified` first until the total is at or under the limit, and returns the remaining size. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException` instead of being treated as zero.

One trap needs care. If the comparator called `lastModified()` on every comparison while the loader rewrites a file, the ordering could change mid-sort. `Collections.sort` can then throw because the comparison contract is violated. So I take a snapshot of the timestamps into a `HashMap` before sorting, and the comparator reads only that map. The comparison is written out by hand as less, equal or greater instead of using `Long.compare`, to match the plain style of the rest of the class. The file uses no lambdas, so the comparator is an anonymous class.

Lengths are read once for the sum and again just before each delete. If a file grows in between, the returned total is slightly off, but it is still close enough for a budget. A file that cannot be deleted keeps counting towards the total, so the loop moves on to the next-oldest file instead of pretending space was freed. Only plain files are deleted. Empty subdirectories, if any ever exist, are left in place and weigh nothing.

For showing the size, a `formatFileSize(long)` sits next to `formatTimeS`, since both turn numbers into display text. Below 1024 it prints whole bytes with " B". Above that it divides by 1024 through KB, MB, GB and TB and prints one decimal with `Locale.US`. The decimal separator stays a dot regardless of the device locale, which matches how `formatTimeS` produces fixed ASCII output. For example, 1023 gives "1023 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A negative count falls into the first branch and reads as "-5 B", which is at least not misleading. One rounding edge is worth knowing: 1048575 bytes is 1023.999 KB, so it prints "1024.0 KB". The unit switch happens on the unrounded value. I accept that rather than complicate the loop.

As a worked case, take a cache with three files: a.temp of 400 bytes modified at time 10, b.temp of 300 bytes at time 20, and c.temp of 500 bytes at time 30. Today the only thing a caller can learn is the path. Under the new code, `getCacheSize` gives 1200 and `formatFileSize(1200)` gives "1.2 KB". `trimCache(context, 800)` sees 1200, which is over 800, sorts the files as a, b, c, and deletes a.temp. The total drops to 800, the loop stops, and it returns 800, leaving b and c. `trimCache(context, 0)` deletes all three and returns 0. `clearCache` on the original set returns 3.

Existing callers are untouched. The width computation still combines `getScreenWidth` and `dip2px`. The loader still gets the same `md5` key and the same `cachePath` string. The grid adapter still calls `formatTimeS` with its duration. The bottom-keyboard test still asserts on `getBottomKeyboardHeight`. None of those methods change. The class header comment is the only prose that describes the class as a whole, so it gains a mention of the cache methods and the size formatter. New imports come from `java.util`: `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List`, `Locale` and `Map`.

I considered wiring a size limit into `cachePath`, so that it trims every time the path is requested. I rejected that. `cachePath` is called on the loading path for every thumbnail, and a directory walk there would be a hidden cost in a hot loop. When to trim is a decision for the caller, for example at startup or from a settings action, so the helpers stay explicit.

Tests should use a temporary files directory. They should pin down that `getCacheSize` is 0 when "tmpImg" is absent and that the query does not create the directory. They should check that the example above trims exactly the oldest file and returns 800, and that `trimCache` with a limit above the total deletes nothing. They should cover that `clearCache` counts deleted files and leaves the directory in place, that a negative limit throws, and that `formatFileSize` gives the 1023, 1024, 1536 and 1048576 outputs listed. `cachePath` should still return the same string ending in "tmpImg/".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for display measurements and dp conversion, MD5 of serialized objects,
- * app-private directory paths, the external storage state, and duration text. md5 hashes the bytes
- * produced by toByteArray. cachePath builds on getDataPath. getBottomKeyboardHeight subtracts
- * getScreenHeight from the real display height. formatTimeS hands the minutes and seconds to
- * changeSeconds.
+ * app-private directory paths, the picture cache under them, the external storage state, and
+ * duration and size text. md5 hashes the bytes produced by toByteArray. cachePath builds on
+ * getDataPath, and getCacheSize, clearCache and trimCache measure and prune the same directory.
+ * getBottomKeyboardHeight subtracts getScreenHeight from the real display height. formatTimeS
+ * hands the minutes and seconds to changeSeconds, and formatFileSize renders byte counts.
  */
 package com.dh.social.utils;
 
@@ -20,8 +21,18 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtil {
+    // Name of the picture cache directory under getDataPath.
+    private static final String CACHE_DIR_NAME = "tmpImg";
+
     /**
      * dp转px
      * @param context
@@ -97,16 +108,88 @@
      * App Picture Cache Home Directory
      */
     public static String cachePath(Context context) {
-        String cachePath = getDataPath(context) + "tmpImg";
+        String cachePath = getDataPath(context) + CACHE_DIR_NAME;
         File file = new File(cachePath);
-        // mkdir creates only the last directory level, and its result is not checked, so the
-        // returned path may not exist.
+        // mkdirs also creates missing parents, but its result is not checked, so the returned
+        // path may not exist.
         if (!file.exists())
-            file.mkdir();
+            file.mkdirs();
         if (!cachePath.endsWith("/"))
             return cachePath + "/";
         else
             return cachePath;
+    }
+
+    /**
+     * The picture cache directory as a File, whether or not it exists yet
+     */
+    private static File cacheDir(Context context) {
+        return new File(getDataPath(context) + CACHE_DIR_NAME);
+    }
+
+    /**
+     * Total size in bytes of everything under the picture cache directory, 0 if it does not exist
+     */
+    public static long getCacheSize(Context context) {
+        return sizeOf(cacheDir(context));
+    }
+
+    /**
+     * Deletes everything inside the picture cache directory but keeps the directory itself
+     *
+     * @return number of files deleted
+     */
+    public static int clearCache(Context context) {
+        File[] children = cacheDir(context).listFiles();
+        // listFiles returns null when the directory is missing or unreadable; there is nothing to
+        // delete then.
+        if (children == null)
+            return 0;
+        int deleted = 0;
+        for (File child : children) {
+            deleted += deleteRecursively(child);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the least recently modified cache files until the cache holds at most maxBytes
+     *
+     * @return the cache size in bytes after trimming
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        List<File> files = new ArrayList<File>();
+        collectFiles(cacheDir(context), files);
+        // Timestamps are read once so that a file rewritten during the sort cannot break the
+        // comparator's ordering.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        long total = 0;
+        for (File f : files) {
+            stamps.put(f, f.lastModified());
+            total += f.length();
+        }
+        if (total <= maxBytes)
+            return total;
+        // Oldest first, so recently written thumbnails survive the longest.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = stamps.get(a);
+                long lb = stamps.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes)
+                break;
+            long length = f.length();
+            // A file that cannot be deleted still counts towards the total.
+            if (f.delete())
+                total -= length;
+        }
+        return total;
     }
 
     /**
@@ -211,6 +294,23 @@
     }
 
     /**
+     * Formats a byte count for display, e.g. 1023 gives "1023 B" and 1536 gives "1.5 KB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Appends mm:ss; the seconds are worked out from time.
      */
     private static void changeSeconds(long time, int minutes, StringBuffer sb) {
@@ -219,5 +319,55 @@
         sb.append((((int) (time % 3600 % 60) < 10) ? "0" : "") + (int) (time % 3600 % 60) );
     }
 
+    /**
+     * Size of a file, or the summed size of the files under a directory
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a directory with its contents
+     *
+     * @return number of plain files deleted
+     */
+    private static int deleteRecursively(File file) {
+        int deleted = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted += deleteRecursively(child);
+            }
+        }
+        boolean isFile = file.isFile();
+        if (file.delete() && isFile)
+            deleted++;
+        return deleted;
+    }
+
+    /**
+     * Adds the plain files under dir, at any depth, to out
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isFile())
+                out.add(child);
+            else
+                collectFiles(child, out);
+        }
+    }
+
 
 }
